The ECG callbacks hand over plain int codes, and the two enums that decode them say nothing about what a code means for the session. Anyone who only wants to know whether the measurement is over, or whether the device turned the request down, has to write out the matching constants. There is also a trap: a command code nobody has defined decodes as a manual end, just like a real one. Please let callers ask these questions directly and tell an undefined command code from a genuine one. Existing decoding results must stay the same.

The callback interface delivers bare ints. onEcgCommandSet passes a command code and onEcgRespond passes a reply code, and the documentation on each points to the enum that explains the number. The enums turn a code into a named constant, which helps with display or with a switch, but they stop there. The question a session owner asks first is coarser: is this measurement over, and did the device agree to it at all?

On the command side three different constants mean that a measurement is over: the abnormal end, the ordinary end and the manual end. On the reply side two do, the one for complete data and the one for bad data. A caller who wants to stop a timer or close a chart has to know both groups and spell them out. Leaving out the abnormal end is an easy slip, and it would leave a screen waiting for samples that no longer come. That grouping belongs next to the constants, so I want each enum to answer it for its own values.

The second gap is in the command fallback. The comment on intToEnum says that an unmatched code becomes ECG_MANUAL_END_MEASUREMENT and gives 7 as its example. Once decoded, a 7 and a genuine 4 are the same constant. If I only added a question about the end of the session, an unfamiliar code would answer yes to it and nothing would warn the caller. So the new question needs a companion that works on the raw code.

The obvious alternative is to give ECGCommand an unknown constant and return that instead, as ECGRespond does with UNKNOWN. I decide against it. It would change what intToEnum gives for 7, and a caller that probably relies on unfamiliar commands closing the session would quietly stop doing so. The fallback may well be a deliberate choice on the safe side. Keeping it and offering a separate check leaves that decision with the caller.

The check itself can be small. isDefined(int) decodes the code and compares the result's own state with the number that went in. For a listed code the two agree by definition, and for any other the fallback carries 4, which cannot equal the input, because a 4 would have matched in the first place. That avoids a second walk over the constants and cannot drift from the way intToEnum matches.

For the end of the session I use the same name, isSessionEnd(), on both enums, since both answer the same question about different codes. Each is a switch over the enum's own constants with a default of false. A boolean passed to every constructor would also work and would force a choice for each new constant, but it would touch every constant in both enums for the sake of a few groups. With the switch, a constant added later counts as not ending anything until someone lists it, which is worth remembering when one is added.

Replies need one more distinction. BUSY, CHARGING and LOW_BATTERY are reasons for not doing what was asked, so I read them as refusals and group them under isRefusal(). They should not count as the end of a session, because no measurement came out of that request. A caller would probably want to show a reason in that case and a result in the other, and mixing the two would blur it. OK is neither a refusal nor an end, so it answers false to both.

UNKNOWN also answers false to both, and that is deliberate. The comment on the reply decoder's enum says that it stands at 10 and doubles as the fallback, so it carries no information about the session. Treating it as a refusal would invent a meaning for it. A caller can still compare with UNKNOWN directly, which is why I do not add isDefined to ECGRespond: the ambiguity that makes it necessary for commands, where a fallback masquerades as a meaningful value, does not arise there in the same way.

Take command 7 as the first example. Today intToEnum(7) gives ECG_MANUAL_END_MEASUREMENT and the caller has no further hint from the enum. Afterwards the decoded value is the same and isSessionEnd() on it is true, but isDefined(7) is false, because 4 is not 7. For command 4 the decoded constant is identical, isSessionEnd() is again true, and isDefined(4) is true. The pair now separates the two cases.

On the reply side take 5 and 6. A 5 decodes to END_MEASUREMENT_DATA_ERROR, and the new isSessionEnd() gives true for it even though the data is bad: the measurement is finished either way, and whether the data can be used is a separate question that the constant already answers. A 6 decodes to UNKNOWN, as the comment on its decoder says, and then gives false for both the end and the refusal. Code 2, charging, gives true for isRefusal() and false for isSessionEnd().

The comments have to carry part of this. The command decoder's comment should point to isDefined(int), because that is where a reader learns about the fallback. The callback methods should mention the new questions too, since an implementer starts there with only an int in hand. I leave the callback signatures alone and add no method to the interface body itself, because every class implementing it would otherwise have to follow, or the project would need default methods, and its language level would have to be checked first.

A test should pin the full grouping. For commands, 0 and 1 are not ends while 2, 3 and 4 are; isDefined holds for 0 to 4 and fails for 7 and for -1. For replies, 1 to 3 are refusals and only those, 4 and 5 are ends and only those, and 0, 6 and 10 are neither. It should also assert that intToEnum(7) on commands still gives ECG_MANUAL_END_MEASUREMENT, so that nobody later folds the new check into the decoding and changes what existing callers receive.

@@ -2,6 +2,8 @@
  * Carries an ECG session between the device and the caller. Raw samples arrive through
  * onEcgDataSend, device-side commands arrive as an int through onEcgCommandSet and are decoded by
  * ECGCommand, and replies to requests arrive through onEcgRespond and are decoded by ECGRespond.
+ * Both enums can also say whether a decoded value closes the session, and ECGRespond whether the
+ * request was refused.
  */
 package com.zaldevel.ble.callback;
 
@@ -25,7 +27,8 @@
 
         /**
          * An unmatched command code falls back to ECG_MANUAL_END_MEASUREMENT; for example, 7
-         * decodes as a manual end.
+         * decodes as a manual end. Use isDefined(int) on the raw code to tell such a code from a
+         * real manual end.
          */
         public static ECGCommand intToEnum(int state) {
             for (ECGCommand ecgCommand : ECGCommand.values()) {
@@ -36,6 +39,30 @@
             return ECG_MANUAL_END_MEASUREMENT;
         }
 
+        /**
+         * Whether a raw command code belongs to one of the constants; for example, 4 does, while 7
+         * does not, although both decode as ECG_MANUAL_END_MEASUREMENT.
+         */
+        public static boolean isDefined(int state) {
+            return intToEnum(state).getState() == state;
+        }
+
+        /**
+         * Whether this command closes the session: true for the abnormal, ordinary and manual end
+         * (2 to 4), false for the request and the start. An undefined code decodes as a manual end
+         * and so gives true as well.
+         */
+        public final boolean isSessionEnd() {
+            switch (this) {
+                case ECG_ABNORMAL_END_MEASUREMENT:
+                case ECG_END_MEASUREMENT:
+                case ECG_MANUAL_END_MEASUREMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public final int getState() {
             return this.state;
         }
@@ -43,7 +70,8 @@
 
     /**
      * Codes 0 to 5 are contiguous, while UNKNOWN stands apart at 10 and also serves as the
-     * fallback.
+     * fallback. Codes 1 to 3 refuse a request, 4 and 5 close a session, and OK and UNKNOWN do
+     * neither.
      */
     enum ECGRespond {
         /**
@@ -90,6 +118,35 @@
             return UNKNOWN;
         }
 
+        /**
+         * Whether the device turned the request down: true for BUSY, CHARGING and LOW_BATTERY
+         * (1 to 3). UNKNOWN is not taken as a refusal.
+         */
+        public final boolean isRefusal() {
+            switch (this) {
+                case BUSY:
+                case CHARGING:
+                case LOW_BATTERY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this reply closes the session: true for END_MEASUREMENT_DATA_OK and
+         * END_MEASUREMENT_DATA_ERROR (4 and 5), whether or not the data is usable.
+         */
+        public final boolean isSessionEnd() {
+            switch (this) {
+                case END_MEASUREMENT_DATA_OK:
+                case END_MEASUREMENT_DATA_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public final int getState() {
             return this.state;
         }
@@ -104,12 +161,16 @@
 
     /**
      * 手环端命令通知
+     * 结束类命令可用 ECGCommand.isSessionEnd() 判断；未定义的命令码也会解码为手动结束，
+     * 可用 ECGCommand.isDefined(int) 区分
      *
      * @param data 外设 ECG 状态，参见 ECGCommand
      */
     void onEcgCommandSet(int data);
 
     /**
+     * 请求被拒绝时 ECGRespond.isRefusal() 为 true，测量结束时 ECGRespond.isSessionEnd() 为 true
+     *
      * @param data 外设 ECG 请求返回状态，参见 ECGRespond
      */
     void onEcgRespond(int data);
